WorkHistoryAdapter always shows every record it holds, so a user looking for days with a problem, or days that still offer an action button, has to scroll past all the normal ones. A page should be able to limit the list to abnormal records, or to records with a visible button, and switch back to the full list. Summary rows stay in every view. The page should also be able to learn how many records each choice covers. Replacing a record after a button tap must still hit the right one. Pages that choose nothing see no difference.

The adapter treats a row position and an index in dataList as the same number. bindNormalData, bindCountData and getItemViewType all read dataList?.get(position), and the click listener stores that same position in currPosition for replaceItem. This is correct only while every record in dataList is on screen, so there is no way to show a subset without handling that assumption in each of these places.

The information for a useful subset is already in the binding code. A record is drawn green only when is_normal is exactly "1", and its button is hidden only when button_status converts to 0. Those two tests separate the unremarkable records from the ones a user probably opens the page to find. Today they only choose a color and a visibility, and the user does the searching by eye.

I want a public setting on the adapter with three choices: all records, abnormal records, and records whose button is visible. An enum suits this better than two booleans, because two booleans would also allow a combination whose meaning I would have to define. The default is the full list. CardReplacementActivity, CheckWorkHistoryActivity and WorkVisitOutsideActivity construct the adapter with only a context, and they should keep getting what they get now.

The simplest alternative is for the page to remove the unwanted records from dataList before display. I reject it because the page would then need a second, complete list to return to the full view. A record swapped in by replaceItem would also reach only the shortened list. It is safer to keep dataList complete and treat the choice as a view over it.

Setting unwanted row views to GONE while binding is another option, but a hidden item view in a RecyclerView can still take up space through its layout parameters or decorations, and getItemCount would still include it. Overriding getItemCount and translating positions describes the smaller list honestly to the RecyclerView.

The translation is one helper that takes a row position and returns the index in dataList. For the full list it returns the position unchanged, and getItemCount defers to super, so the default path reads the same elements as before. For the other two choices it collects the indices of the records to show and picks the one at the given position. A position beyond the end still throws an index exception, just as dataList.get does for a non-null list.

I compute those indices on demand and do not store them. A stored list would have to be rebuilt every time dataList changes, and those changes probably happen in BaseAdapter or in the pages, where this class has no obvious hook. CheckWorkHistoryActivity, for instance, calls notifyDataSetChanged on the adapter directly. The cost is a pass over the list for each lookup while a filter is active, which is acceptable because a work history is probably short.

Take five records as an example. Index 0 is a summary with type 2. Index 1 has is_normal "1" and button_status 0, index 2 has "0" and 1, index 3 has "1" and 2, and index 4 has "0" and 0. Today all five appear. With the abnormal choice the rows map to indices 0, 2 and 4, so getItemCount returns 3. With the button choice they map to 0, 2 and 3. In both cases the summary keeps row 0.

The same example shows why the click listener has to change. Under the abnormal choice the user taps the button in row 1, which displays the record at index 2. If the listener still stored position, currPosition would be 1, and replaceItem would overwrite the hidden normal record at index 1. Storing the translated index puts 2 in currPosition, and replaceItem can keep its removeAt and add calls as they are. Changing the choice while the opened page is in front does no harm either, because the setting never reorders dataList.

After a replacement, a record can stop matching the active choice. If the new record for index 2 arrives with is_normal "1", the abnormal view shrinks to indices 0 and 4 and the row disappears. I think that is the right result, since the day is no longer abnormal. A null item still removes the record from dataList. The comment in replaceItem speaks of row 3, which would be wrong under a filter, so it should speak of the record at index 3.

Summary rows need an explicit rule. They carry a total and have their own layout, and bindCountData uses none of the status or button fields. Judging them by is_normal would mostly classify them as abnormal by accident, so I check the type first and always keep type 2. As a consequence, totalStr still describes what it described before and is not recalculated for the shorter list.

Because summaries always stay, getItemCount alone cannot tell a page whether any record matches. I therefore add a count that takes a choice and skips summaries. In the example it gives 4 for all records, 2 for abnormal ones and 2 for those with a button, whichever choice is active. A page can use it to label its choices or to show an empty notice.

Null handling should follow what the rows already show. A missing is_normal is drawn red, so it counts as abnormal. A null button_status leaves the button visible, so such a record belongs to the button choice. I move both tests into small helpers that the binding code and the filter share, so the color and the filter cannot drift apart. The type fallback to 0 gets the same treatment, because getItemViewType and the filter both need it. Assigning the choice that is already active does nothing; any other assignment calls notifyDataSetChanged. One thing still has to be checked: if BaseAdapter sends range notifications with dataList positions, they would not match the rows while a filter is on.

Tests should pin the default first: the count and view types for the five records match the full list. They should then check the row mapping for both filters, the three counts, and the null cases. The most valuable case taps row 1 under the abnormal choice, calls replaceItem with a normal record, and verifies that index 2 changed, index 1 did not, and the view now has two rows. Switching back to the full list afterwards should show all five records, including the replacement.

@@ -2,10 +2,11 @@
  * Shows a list of work-history records using two kinds of rows, chosen by each item's type. Type 2
  * rows show a summary total. Every other row shows a date, a status colored green or red, and an
  * action button. onCreateViewHolder and onBindViewHolder both branch on the type from
- * getItemViewType, so each row's layout and holder match. Tapping a row's button saves its
- * position in currPosition and opens one of two activities with the record's id and work type;
- * later a caller passes the updated record to replaceItem, which swaps that row and clears the
- * saved position.
+ * getItemViewType, so each row's layout and holder match. Setting rowFilter limits the list to
+ * the records it selects; dataList itself stays complete, and dataIndexOf turns a row position
+ * into an index in it. Tapping a row's button saves the record's index in currPosition and opens
+ * one of two activities with the record's id and work type; later a caller passes the updated
+ * record to replaceItem, which swaps that record and clears the saved index.
  */
 package com.dalrerel.cloudcoach.checkwork.adapter
 
@@ -27,6 +28,28 @@
 import com.dalrerel.cloudcoach.widget.bottompopwindow.CommBottomDialog
 
 class WorkHistoryAdapter(context: Context) : BaseAdapter<WorkData.ListDTO>(context) {
+
+    // The records a page can choose to show. Summary rows are shown with every choice.
+    enum class RowFilter {
+        // Every record.
+        ALL,
+
+        // Only records whose status is drawn in red.
+        ABNORMAL,
+
+        // Only records whose action button is visible.
+        WITH_BUTTON
+    }
+
+    // Changing the filter redraws the list but leaves dataList untouched, so going back to ALL
+    // brings every record back.
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ViewHolder(itemView)
     }
@@ -46,11 +69,12 @@
         // The cast holds because every row whose type isn't 2 was created by getViewHolder as a
         // ViewHolder.
         val holder = holder as ViewHolder
-        val data = dataList?.get(position)
+        // With a filter set, the row position can differ from the record's index in dataList.
+        val dataIndex = dataIndexOf(position)
+        val data = dataList?.get(dataIndex)
         holder.dateStr?.text = data?.dateStr
         holder.statusStr?.text = data?.statusStr
-        // Only the exact string "1" counts as normal; a null record or any other value shows red.
-        if (data?.is_normal == "1") {
+        if (isNormal(data)) {
             // With no context the color falls back to 0, which is a fully transparent color int.
             holder.statusStr?.setTextColor(context?.resources?.getColor(R.color.green) ?: 0)
         } else {
@@ -58,15 +82,13 @@
         }
         holder.reasonButton?.visibility = View.VISIBLE
         holder.reasonButton?.text = data?.button_status_str
-        // This replaces the VISIBLE set just above. Status 0 hides the button. A null status gives
-        // null here, which isn't 0, so the button stays visible.
-        holder.reasonButton?.visibility =
-            if (data?.button_status?.toInt() == 0) View.GONE else View.VISIBLE
+        // This replaces the VISIBLE set just above.
+        holder.reasonButton?.visibility = if (hasButton(data)) View.VISIBLE else View.GONE
 
         holder.reasonButton?.setOnClickListener {
-            // Saved so that replaceItem knows which row to update when the opened page sends back
-            // a result.
-            currPosition = position
+            // Saved so that replaceItem knows which record to update when the opened page sends
+            // back a result.
+            currPosition = dataIndex
             // Statuses 1, 3, 4 and 7 open the detail page; any other status opens the outside-work form.
             when (data?.button_status?.toInt()) {
                 1, 3, 4, 7 -> {
@@ -103,12 +125,14 @@
     var reason_array: ArrayList<MyClockTypeEntity>? = null
     private val bottomDialog by lazy { CommBottomDialog(context as Activity) }
 
+    // An index in dataList, not a row position, so it stays right when rowFilter changes.
     private var currPosition = -1
     fun replaceItem(item: WorkData.ListDTO?){
         // Without a saved click position there is nothing to replace, so the call does nothing.
         if(currPosition == -1 ) return
-        // A null item only deletes the row. For example, currPosition 3 with a null item removes
-        // row 3 and moves the later rows up by one.
+        // A null item only deletes the record. For example, currPosition 3 with a null item
+        // removes the record at index 3 of dataList and moves the later ones up by one. A new
+        // record that rowFilter doesn't select is stored as well, but gets no row.
         dataList?.removeAt(currPosition)
         if(item!=null){
             dataList?.add(currPosition,item)
@@ -121,15 +145,59 @@
 
     private fun bindCountData(holder: BaseViewHolder, position: Int) {
         val holder = holder as CountViewHolder
-        val data = dataList?.get(position)
+        val data = dataList?.get(dataIndexOf(position))
         // Summary rows show only totalStr; the date, status and button fields are not used here.
         holder.descTextView?.text = data?.totalStr
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList?.get(position)
+        return rowTypeOf(dataList?.get(dataIndexOf(position)))
+    }
+
+    override fun getItemCount(): Int {
+        if (rowFilter == RowFilter.ALL) return super.getItemCount()
+        return shownIndices().size
+    }
+
+    // Counts the records the given filter selects, whichever filter is active. Summary rows are
+    // left out, so 0 means that the filter would show no record at all.
+    fun countRecords(filter: RowFilter): Int {
+        return dataList?.count { rowTypeOf(it) != 2 && matches(it, filter) } ?: 0
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        if (rowFilter == RowFilter.ALL) return position
+        return shownIndices()[position]
+    }
+
+    // Worked out on each call, because dataList can change without this class being told.
+    private fun shownIndices(): List<Int> {
+        val list = dataList ?: return emptyList()
+        return list.indices.filter { rowTypeOf(list[it]) == 2 || matches(list[it], rowFilter) }
+    }
+
+    private fun matches(data: WorkData.ListDTO?, filter: RowFilter): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.ABNORMAL -> !isNormal(data)
+            RowFilter.WITH_BUTTON -> hasButton(data)
+        }
+    }
+
+    private fun rowTypeOf(data: WorkData.ListDTO?): Int {
         // Items without a type fall back to 0, so they are drawn as normal rows.
         return data?.type ?: 0
+    }
+
+    private fun isNormal(data: WorkData.ListDTO?): Boolean {
+        // Only the exact string "1" counts as normal; a null record or any other value shows red.
+        return data?.is_normal == "1"
+    }
+
+    private fun hasButton(data: WorkData.ListDTO?): Boolean {
+        // Status 0 hides the button. A null status gives null here, which isn't 0, so the button
+        // stays visible.
+        return data?.button_status?.toInt() != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
